Every report prints exactly the same text, so someone reading the console cannot tell which of the twenty-six reports ran. A report can also only be picked by writing its method name into the calling code, which is awkward when the choice is a number or a span of numbers. Please let callers ask for one report, or a consecutive run of reports, by number, and have each line they get start with that number. Numbers that match no report, and reversed spans, should be rejected before anything is printed. The existing methods must keep their present output.

The weakness is stated by the class's own comments. The header says that twenty-six static methods each take a String array and print the same text, and the comment on printReport26 admits that output alone cannot show which of them ran. The body of printReport26 confirms it: it writes the bare literal Sbpdtl34211 and never looks at args. So the number that tells one report from another exists only in the method name and is lost as soon as the line reaches the console.

That same fact makes selection clumsy. A caller holding the value 7 in a variable has no way to hand it over, because the number is part of an identifier. It would need a switch over the names, or reflection. What I want is an entry point that takes the number as an int and puts it into the line it writes.

I considered giving meaning to something inside args, since the parameter is already there and unused. I decide against it. The comment above the first method promises that the printed text does not depend on the array, and a caller that forwards its own command line could start getting different output by accident. It would also leave the number locked in the method name. Separate methods with their own names, printNumberedReport and printNumberedReports, keep that promise intact.

For the line itself I use the number, a colon, a space and then the literal. Today printReport26 gives Sbpdtl34211 whatever it is passed. Afterwards it still gives exactly that, while printNumberedReport(26) gives 26: Sbpdtl34211. I build the whole string before a single println call, so the number and the text go out together instead of as two separate writes. The new method writes the text itself and does not dispatch to the matching old method, because every report's text is the same and a twenty-six-way switch would add nothing. The cost is one more copy of the literal, which has to follow if the text ever changes.

The span method takes both ends inclusively, since people who count reports from one will expect the last number they name to be printed. printNumberedReports(3, 5) therefore writes three lines, starting with 3, 4 and 5 in that order, and equal ends give a single line. The upper limit becomes a public constant, REPORT_COUNT, so that a caller wanting everything can pass 1 and REPORT_COUNT and need not repeat 26 in its own code.

Bad input needs a clear answer. Zero, negative numbers and 27 match no report, and printing a line labelled 27 would be misleading, so they raise IllegalArgumentException with the offending number and the allowed range in the message. For a span I check both ends and their order before the loop starts. Without that, a call such as (25, 30) would write two lines and then fail halfway. A reversed span like (5, 3) would otherwise silently print nothing, which looks too much like success, so it is refused as well.

Two comments need to follow the code. The header claims that no fields exist and that each call adds one line. The constant makes the first claim false and the span method the second, so I reword both while keeping the point that calls share no state. The remark on printReport26 is still true of the old methods, but it is the natural place to point readers to the numbered form.

A test should capture standard output and pin down the exact line for 1 and 26, the three lines and their order for (3, 5), and one line for equal ends. It should also check that 0, 27, (25, 30) and (5, 3) throw and leave the captured output empty. Finally it should assert that printReport26 still writes the bare literal without a number, because that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed literal line to standard output from twenty-six static methods, each taking a
- * String array and printing the same text. No fields exist, so calls share no state, need no
- * order, and add one line each.
+ * String array and printing the same text. Two further methods select reports by number and put
+ * that number in front of the text. The only field is a constant, so calls share no state and need
+ * no order; each report printed adds one line.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,6 +11,11 @@
  * an instance.
  */
 public class ReportPrinter2 {
+    /**
+     * How many reports there are; they are numbered from 1 up to and including this value.
+     */
+    public static final int REPORT_COUNT = 26;
+
     /**
      * Null or empty args give the same line, since the printed text does not depend on the array.
      */
@@ -117,9 +123,41 @@
 
     /**
      * The last of twenty-six; it prints the same literal as printReport1, so output alone cannot
-     * show which of them ran.
+     * show which of them ran. Use printNumberedReport where that matters.
      */
     public static void printReport26(String[] args) {
         System.out.println("Sbpdtl34211");
     }
+
+    /**
+     * Prints the report text with the report's number in front, for example "7: " and the text.
+     * A number outside 1 to REPORT_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedReport(int number) {
+        checkReportNumber(number);
+        System.out.println(number + ": Sbpdtl34211");
+    }
+
+    /**
+     * Prints the numbered line of every report from first to last, both included, in rising order.
+     * Both ends are checked before the first line is written, so a bad span prints nothing.
+     */
+    public static void printNumberedReports(int first, int last) {
+        checkReportNumber(first);
+        checkReportNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First report " + first + " is after last report " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedReport(number);
+        }
+    }
+
+    private static void checkReportNumber(int number) {
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Report number " + number + " is not between 1 and " + REPORT_COUNT);
+        }
+    }
 }
